The thumbnail disk cache never shrinks. Entries are replaced only when the same item is cached again, so thumbnails of deleted or moved items, and old image types, stay on disk forever, and the cache folder grows without limit. The cache should keep itself under a fixed size by dropping its oldest entries once that size is exceeded.

Today every thumbnail becomes one file in the cache folder. The file is named after the hash of the type-plus-path key and holds the key, the modification time and the encoded bytes. `putImageData` writes a temporary file named after the entry plus the thread id, then renames it over the entry. Nothing else ever deletes a finished entry. An entry whose item no longer exists, or whose path changed, is never looked up or rewritten again. Its file stays in the external cache folder indefinitely, and the folder's size depends only on how many distinct items were ever shown.

I want a cap of 64 MiB (`MAX_CACHE_BYTES`). When it is exceeded, entries are deleted oldest-first until 48 MiB (`TRIM_TO_BYTES`, three quarters of the cap) are left. Trimming below the cap means a busy gallery does not rescan the folder on every write once it sits near the limit. Listing the folder and summing sizes on every put would be too slow, so I keep a running estimate, `mApproxBytes`. It starts at -1, so the first successful put in a process measures the folder. After that, each put adds the new file's length, and a real rescan happens only when the estimate crosses the cap. The estimate overcounts when an entry is replaced, because the old length is never subtracted. That is harmless: the rescan sets the estimate back to the true total.

Age here means the file's last-modified time, which is when the entry was last written. Reads do not touch the file, so this is oldest-written rather than least-recently-read eviction. That is good enough for thumbnails and keeps `getImageData` unchanged.

Puts can come from several threads, as the thread id in the temporary name shows, so the bookkeeping method is synchronized. There are three edge cases:
- The sort must not read `lastModified` live. Another thread may rename a new entry into place during the sort, which would make the comparator inconsistent. So I snapshot every time once into a map and compare those values.
- Temporary files contain a dot, while entry names are plain hex. Any name with a dot counts toward the total but is never deleted, so a write in progress is not pulled away.
- If `listFiles` returns null, the total becomes 0 and nothing is deleted.

A failed write or rename still deletes the temporary file. It now returns early, so only real entries are counted.

Example: the folder measures 67,000,000 bytes and a 200,000-byte thumbnail is stored. Today the folder simply grows to 67,200,000 bytes. With the change, the estimate becomes 67,200,000, which is above 67,108,864. The folder is rescanned and the oldest entries are deleted until at most 50,331,648 bytes remain. A following 10,000-byte put only raises the estimate and does not scan. A test should pin down three things:
- Filling past the cap leaves the folder at or below the trim target.
- The most recently written entry is still readable.
- A file whose name contains a dot survives the trim.

@@ -18,8 +18,12 @@
 public class ImageCacheService {
     private static final Logger logger = Logger.getLogger(ImageCacheService.class);
     private static final String CACHE_FOLDER = "imgcache";
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    // once over the limit, the oldest entries are dropped until this much is left
+    private static final long TRIM_TO_BYTES = MAX_CACHE_BYTES * 3 / 4;
 
     private final File mDir;
+    private long mApproxBytes = -1; // guarded by this; -1 until the folder is first measured
 
     public ImageCacheService(Context context) {
         File root = context.getExternalCacheDir();
@@ -69,7 +73,46 @@
         } finally {
             closeSilently(out);
         }
-        if (!written || !tmp.renameTo(file)) tmp.delete();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        noteWritten(file.length());
+    }
+
+    private synchronized void noteWritten(long bytes) {
+        if (mApproxBytes >= 0) {
+            mApproxBytes += bytes;
+            if (mApproxBytes <= MAX_CACHE_BYTES) return;
+        }
+        trim();
+    }
+
+    private void trim() {
+        File[] files = mDir.listFiles();
+        long total = 0;
+        if (files != null) {
+            final java.util.HashMap<File, Long> stamps = new java.util.HashMap<File, Long>();
+            for (File f : files) {
+                total += f.length();
+                stamps.put(f, f.lastModified());
+            }
+            if (total > MAX_CACHE_BYTES) {
+                java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return stamps.get(a).compareTo(stamps.get(b));
+                    }
+                });
+                for (File f : files) {
+                    if (total <= TRIM_TO_BYTES) break;
+                    if (f.getName().indexOf('.') >= 0) continue; // still being written
+                    long len = f.length();
+                    if (f.delete()) total -= len;
+                }
+            }
+        }
+        mApproxBytes = total;
     }
 
     private static String key(Path path, int type) {
